TextLayoutModifier's toString is documented as rendering every field, but it leaves out matrix. A node with no dispatcher prints the same text as one that has a dispatcher, which makes the output misleading when debugging. The text should show whether matrix is set and which instance it is.

The class comment promises that toString renders every field, but the code falls short of that. The locals finish with border and colorFilter, and the end of the string is border, a separator, color and a closing piece before it is returned. matrix gets no local and no append. This matters because matrix is live state: PaintParams reads modifier.matrix after it fills in the node, and CallbackDispatcher copies values such as alpha, rotation and clip onto its target. A node whose dispatcher is missing or has been swapped is just what someone would look for in this text.

The obvious fix is to append matrix directly, as is done for border and color. I don't want that here. CallbackDispatcher reads its values from an object with this node's fields, so it probably holds the node itself. If its toString ever prints what it holds, the two would call each other without end. I therefore write the class name and the identity hash, which never calls the dispatcher's own toString. A plain set or unset flag would also be safe, but it could not show that one dispatcher had replaced another.

Take two nodes with equal values in all other fields, one with matrix null and the other with a dispatcher whose identity hash is 0x1b2c3d. Today both strings end with the same color text and closing piece, so they cannot be told apart. Afterwards the first has ", matrix=null" after color, and the second has ", matrix=" followed by the class name and "@1b2c3d". The closing piece still comes last, and the new text goes in just before it, so everything ahead of it keeps its order.

The class comment should say how matrix is rendered, since it already explains the other specially formatted fields. Callers will notice a longer string; anything that compares the whole text would need checking, though I expect it is only used for diagnostics. A test should pin down the null case, the set case, and that two different dispatchers give different text when their identity hashes differ.

@@ -2,8 +2,9 @@
  * Measures its child with the incoming constraints and reports a layout of exactly the child's
  * width and height. Placement is handed to a DispatchingLambda that holds the measured child and
  * this node. toString renders every field, with duration formatted by LongUtils, minTime and
- * maxTime by ColorValue2, and labelCode and level by helper calls. attachListener hands shape to
- * the listener only while clip is set, and isDetachable and isVisible always return false.
+ * maxTime by ColorValue2, labelCode and level by helper calls, and matrix by its class name and
+ * identity hash only. attachListener hands shape to the listener only while clip is set, and
+ * isDetachable and isVisible always return false.
  */
 package unnamed;
 
@@ -99,6 +100,7 @@
         String action = SharedUtils.getActionLabel(level);
         ClipShape border = this.border;
         EdgeInsets2 color = this.colorFilter;
+        CallbackDispatcher matrix = this.matrix;
 
         // The builder starts with left and top already joined with their separators, and the
         // remaining values follow.
@@ -152,6 +154,16 @@
         sb.append(border);
         sb.append(ObscuredText.decode(""));
         sb.append(color);
+        // The dispatcher may refer back to this node, so its own toString is not called. The class
+        // name and identity hash are enough to tell one instance from another.
+        sb.append(", matrix=");
+        if (matrix == null) {
+            sb.append("null");
+        } else {
+            sb.append(matrix.getClass().getName());
+            sb.append('@');
+            sb.append(Integer.toHexString(System.identityHashCode(matrix)));
+        }
         sb.append("");
         return sb.toString();
     }
